The data compression setting is the only on/off setting that comes back as raw text. Every caller that wants to know whether compression is on has to interpret that text itself, and the callers may disagree on what counts as "on". The settings should also offer this value as a flag that follows the same true/false/absent rule as the other flags. The raw text must stay available unchanged.

Right now dataCompressionEnable is a String field, filled by the loader with loadProperty("dataCompressionEnable"). It comes back unchanged from getDataCompressionEnable. The field comment says plainly that reading it as a flag is left to the caller. The other two flags, timeOutEnable and showTryUMovButton, are boxed Booleans with a documented three-state rule: true only for the text true in any letter case, false for any other text, and null when the key is absent. The compression setting is the odd one out. Each place that needs it would have to repeat a string comparison and handle null itself. One place might use equals and another equalsIgnoreCase, and then "True" in the properties file would mean different things in different screens.

I don't want to change the field's type or the getter's return type. The loader calls setDataCompressionEnable with a String, and other code may rely on getDataCompressionEnable returning text. I could make the loader parse the value into a Boolean like the other flags, but that would change the setter's signature and break that call. So I keep the raw text as it is and add a derived read-only accessor next to the existing getter and setter. It returns a Boolean computed from the stored text. It returns null when the text is null. Otherwise it returns Boolean.valueOf of the text, which is true exactly when the text equals "true" ignoring case. That matches the rule already documented for timeOutEnable. The field comment currently says interpretation is left to the caller, which will no longer be true, so I reword it to point at the new accessor and its rule.

Some examples. With dataCompressionEnable set to "TRUE", getDataCompressionEnable gives "TRUE" today and still does, and the new accessor gives true. With "yes" the raw getter gives "yes" and the flag gives false, the same as timeOutEnable would give for "yes". When the key is missing, loadProperty probably returns null. In that case the raw getter gives null and the flag also gives null, so a caller can still tell "not configured" apart from "explicitly off".

One edge case is surrounding whitespace. Java properties keep trailing spaces in values, so "true " gives false. I keep that on purpose, because the other flags presumably behave the same way, and trimming here alone would bring back the inconsistency this change removes. The accessor does not cache anything. It reads the field every time, so a later setDataCompressionEnable call is reflected right away. Nothing else in the class changes, and every existing getter and setter keeps its signature and behaviour.

A test should set the raw value and check the flag for null, "true", "True", "false", "yes" and "true " with a trailing space. The expected results are null, true, true, false, false and false. It should also confirm that getDataCompressionEnable still returns the exact text that was set.

@@ -80,7 +80,9 @@
 	private com.cyvavik.umovandroid.model.LoginSettings loginSettings = new com.cyvavik.umovandroid.model.LoginSettings();
 
 	/**
-	 * Kept as text rather than Boolean, so reading it as a flag is left to the caller.
+	 * Kept as text rather than Boolean, so the raw value stays available through
+	 * getDataCompressionEnable; getDataCompressionEnableFlag reads it with the same three-state
+	 * rule as timeOutEnable.
 	 */
 	private String dataCompressionEnable;
 
@@ -233,6 +235,20 @@
 		this.dataCompressionEnable = dataCompressionEnable;
 	}
 
+	/**
+	 * Reads dataCompressionEnable with the same three-state rule as timeOutEnable: true only for
+	 * the text true in any letter case, false for any other text, and null when the key was
+	 * absent. The text is not trimmed, and the raw value from getDataCompressionEnable is left
+	 * as it is. The result is computed on each call, so it follows later calls to
+	 * setDataCompressionEnable.
+	 */
+	public Boolean getDataCompressionEnableFlag() {
+		if (dataCompressionEnable == null) {
+			return null;
+		}
+		return Boolean.valueOf(dataCompressionEnable);
+	}
+
 
 	/**
 	 * Returns the held instance itself, so changes made through it show up in these settings.
